The saved recipes grid gives people no say in the order of their cards. It shows whatever order the database query returns, so a favourite can sit far down with no way to bring it forward. Let users long-press a card and drag it to another place, and keep that arrangement the next time the list loads. Cards should therefore follow the order in which their ids are stored, even before anything is dragged. The stored format must stay as it is, with no saved id lost. After a drag, opening or removing must act on the card actually tapped.

At present `loadFavoriteIds` assigns the result of `getRecipesByIds(favoriteIds)` straight to `recipes`, and the grid is built from that list. Nothing in between looks at the order of `favoriteIds`. A query that fetches rows by a set of ids probably returns them in table order, so the sequence in the stored string has no effect on the screen. There is also no gesture for changing it.

The stored string already carries an order, because it is a run of six-character ids. That makes it the natural home for the arrangement: I can write the same ids in a different sequence and need no second preference and no new column. Anything else that cuts the string into six-character pieces should keep working, though I still want to check that no other reader treats the position of an id as meaningful.

Two things have to happen for that order to count. The load must sort the query result by the place of each id in `favoriteIds`, and a finished drag must write the visible order back. For the sort I build a map from id to index and compare ids as strings, as the adapter already does when it calls `id.toString()`. Sorting in place matters, because the adapter later changes this same list.

Take the stored string "000345000012", which parses to 345 and then 12. Under the present lines, a query that returns 12 first puts 12 first, whatever the string says. With the sort, 345 maps to 0 and 12 maps to 1, so 345 comes first. Starting from "000012000345", dragging the second card onto the first place makes the list 345, 12, and on release the string becomes "000345000012", which the next load reproduces. The visible side effect is that some users see a different order on their first load, and the request asks for exactly that.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library already imported here. It starts a drag on a long press by default, so an ordinary tap still opens a card. A grid needs all four directions, and I leave swiping off because removal has its own button. Up and down arrow buttons would need new layout and text resources, and they would be clumsy in a grid with several columns.

The helper has to be attached once per view. `setupRecyclerView` looks like the obvious place, but it runs on every load, so each resume would attach another helper to the same RecyclerView. I attach it in `onCreateView` and have the callback look up the current adapter when it needs one. That way a reload can replace the adapter without touching the drag handling.

The awkward part is the click listeners. They capture `adapterPos` when a card is bound, and `notifyItemMoved` does not bind cards again. With three cards, dragging index 2 to index 0 would leave the dragged card's listener holding 2, so its remove button would delete whichever recipe now sits at index 2. Rebinding the affected range during the drag is risky, since a change animation can swap the holder being dragged. Rebinding after the drop leaves a short window with wrong indices. Reading `bindingAdapterPosition` at the moment of the tap avoids both problems.

That choice brings one new value to handle: a card that is animating out after removal reports `NO_POSITION`, which is -1. The present check `position < recipes!!.size` would let -1 through, so opening now tests that the position lies within the list's indices, and removal returns early. A quick second tap on a remove button is therefore ignored, where the captured index could have hit the neighbouring recipe. The move itself also refuses `NO_POSITION` on either side.

I save the order when the finger lifts, through the idle state in `onSelectedChanged`, and not on every swap, since one drag can cross many cards. Waiting for `clearView` would delay the write until the drop animation ends, which leaves room for a resume to read the old string. The string may also hold ids with no matching recipe in the result. Writing only the visible cards would silently drop those, so I append every stored piece that is not on screen after the visible ones. A repeated id collapses to a single entry, which loses nothing.

A test should pin down that a stored order of 345, 12 is displayed that way even when the query returns 12 first. It should also check that moving a card and releasing it writes the expected string, that an unmatched id survives the move, and that removing a card right after a drag removes that card. By hand I would try a horizontal drag as well, because the fragment is one of the entries in a tabs screen that probably pages sideways.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.login.BoolRes
 import app.login.DrawableRes
@@ -98,6 +99,9 @@
             // The result is cast to ArrayList because the adapter removes items from this same
             // list in place.
             recipes = repository.recipeDao().getRecipesByIds(favoriteIds) as ArrayList<Recipe>
+            // Cards follow the order of the stored ids, which dragging a card rewrites.
+            val savedOrder = favoriteIds.withIndex().associate { (index, id) -> id.toString() to index }
+            recipes.sortBy { savedOrder[it.id.toString()] }
             withContext(Dispatchers.Main) {
                 // An empty result shows the container in place of the grid. INVISIBLE keeps each
                 // view's space in the layout, unlike GONE.
@@ -163,7 +167,8 @@
 
         fun bindRecipe(holder: RecipeViewHolder, position: Int) {
             // The index comes from bindingAdapterPosition, not from the position argument. The
-            // click listeners capture this index when the card is bound.
+            // click listeners read it again when tapped, because a drag moves cards without
+            // rebinding them.
             holder.bindingAdapterPosition.let { adapterPos ->
                 val assetPath = recipes!![adapterPos].id.toString()
 
@@ -189,7 +194,7 @@
                     holder.bindRec.textTwo,
                     holder.bindRec.textThree
                 )
-                holder.itemView.setOnClickListener { openRecipe(adapterPos, it) }
+                holder.itemView.setOnClickListener { openRecipe(holder.bindingAdapterPosition, it) }
 
                 // When the resource hides the button, the view is set to GONE, but the icon and
                 // the click listener are still assigned below.
@@ -197,7 +202,7 @@
                     View.GONE
                 holder.bindRec.animationView.setImageResource(DrawableRes.removeIcon)
                 holder.bindRec.animationView.setOnClickListener {
-                    removeRecipe(adapterPos, it)
+                    removeRecipe(holder.bindingAdapterPosition, it)
                 }
             }
         }
@@ -207,8 +212,8 @@
         }
 
         private fun openRecipe(position: Int, v: View) {
-            // Clicks whose captured index is at or past the current list size are ignored.
-            if (position < recipes!!.size) {
+            // Clicks on a card that no longer has a place in the list are ignored.
+            if (position in recipes!!.indices) {
                 (activity as HomeActivity).showRecipe(recipes[position])
                 // Recorded so the next load scrolls back to this card.
                 selectedPosition = position
@@ -217,9 +222,10 @@
         }
 
         // Updates the stored string first, then the in-memory list, then notifies the adapter.
-        // Cards after the removed one are rebound so that their captured positions move down by
-        // one.
+        // Cards after the removed one are rebound. A card that is already being removed has no
+        // position, so a second tap on it is ignored.
         private fun removeRecipe(position: Int, v: View?) {
+            if (position == RecyclerView.NO_POSITION) return
             val editor = prefsHolder.edit()
             // Removes every stored six-character id equal to the formatted id. apply then persists
             // it asynchronously.
@@ -257,7 +263,47 @@
         // Inflate the layout for this fragment
         _binding = RecipeListBinding.inflate(inflater, container, false)
         binding = _binding
+        attachCardDragging(binding!!.recyclerView)
         return binding!!.root
+    }
+
+    // Lets a long-pressed card be dragged to another place in the grid. Attached once per view,
+    // so the callback looks up the adapter of the latest load.
+    private fun attachCardDragging(grid: RecyclerView) {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                recipes.add(to, recipes.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            // No swipe direction is enabled, so there is nothing to do here.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Idle means the card was released.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) saveCardOrder()
+            }
+        }).attachToRecyclerView(grid)
+    }
+
+    // Rewrites the stored string in the order of the cards. Stored ids without a card are kept
+    // after the others.
+    private fun saveCardOrder() {
+        val shownIds = recipes.map { RecipeRatings.formatCode(it.id.toString()) }
+        val otherIds = storedIds!!.chunked(6).filter { it !in shownIds }
+        storedIds = (shownIds + otherIds).joinToString("")
+        prefsHolder.edit().putString(prefsKey, storedIds).apply()
     }
 
     override fun onDestroyView() {
